A field node's origins can be added to or overwritten whole, but one origin cannot be exchanged for the fields it derives from in turn. Callers tracing lineage through an intermediate table should be able to do that in one step, keeping the other origins.

Besides the live set that `getOriginFieldIds` returns, the node offers two ways to change its origins. `addOriginField` and `addOriginFields` only grow the current set, and `setOriginFieldIds` overwrites it whole. Neither fits the case where an origin belongs to an intermediate table and has to be resolved one level deeper. Take a node with origins `{mid_a, mid_b}`, where `mid_a` derives from `base_x` and `base_y`. Calling `addOriginFields` with those two leaves `{mid_a, mid_b, base_x, base_y}`, so the intermediate id still counts as an origin. To get it right through `setOriginFieldIds`, the caller has to build the merged set by hand.

I want `replaceOriginField`, which takes the id to resolve and the ids that stand in for it, and returns the node so it chains like the add methods. For the example it gives `{mid_b, base_x, base_y}`. If the node does not have the given origin, say `mid_c`, nothing changes and the replacements are not added, because they say nothing about this node. The check goes through `isOriginFieldMatches`, which the inherit filter visitor already uses to match a node against a field.

Removing and adding directly in the current set would be shorter, but the comment on `addOriginFields` says that set can be the caller's own object after `setOriginFieldIds`. A removal there would strip an id from the caller's data, and would fail on an unmodifiable set. I therefore build a new `HashSet` and assign it. The consequence is that later additions no longer reach a set handed over earlier, so that comment needs a qualification, and the class description should mention the third way of changing origins.

Removing before adding matters when the replacements contain the id itself: the id then survives, as the caller asked. An empty replacement set simply drops the origin. The node's hash changes with its origins, just as the class description already warns for other changes. A test should pin the example above, the no-match case, a replacement that contains the replaced id, and that a set passed to `setOriginFieldIds` keeps its contents after the call.

@@ -2,7 +2,8 @@
  * Describes one column's lineage: its own field id, the set of origin field ids it derives from,
  * and five flags (added column, false condition, summary, auth inheritance, relation inheritance).
  * Instances come from the static create overloads, which set any omitted flag to false. The origin
- * set can then be grown with addOriginField or addOriginFields, or replaced with
+ * set can then be grown with addOriginField or addOriginFields, have one id swapped for its own
+ * origins with replaceOriginField, or be replaced as a whole with
  * setOriginFieldIds. Equality and hashing cover the id, the set and all five flags, so changing a
  * node while it sits in a hash-based collection changes its hash.
  */
@@ -70,10 +71,25 @@
 
     /**
      * Adds into the current set; after setOriginFieldIds that set is the caller's own object, so
-     * these additions reach the caller too.
+     * these additions reach the caller too, until replaceOriginField puts a new set in its place.
      */
     public FieldEndNode addOriginFields(Set<String> originFieldIds) {
         this.originFieldIds.addAll(originFieldIds);
+        return this;
+    }
+
+    /**
+     * Swaps one origin id for the ids it derives from itself and keeps the other origins. A node
+     * without that origin stays as it is. The result goes into a new set, so a set handed over
+     * through setOriginFieldIds is not changed.
+     */
+    public FieldEndNode replaceOriginField(String originFieldId, Set<String> replacementIds) {
+        if (isOriginFieldMatches(originFieldId)) {
+            Set<String> replaced = new HashSet<String>(this.originFieldIds);
+            replaced.remove(originFieldId);
+            replaced.addAll(replacementIds);
+            this.originFieldIds = replaced;
+        }
         return this;
     }
 
